The minimum-distance decorator reserves exactly as much border space as a node's labels stick out beyond its bounds, and nothing more. The result is that an overhanging label ends flush against whatever the layout places next to it, and a label that stops just inside the node edge gets no room at all. Users want to ask for a fixed label margin: extra clearance around labels on the side being measured. It should be settable when the decorator is built or later, and should default to zero so that existing layouts do not change. Negative or non-finite values must be refused.

The decorator wraps another DistanceKeys. While drawLabels runs, it swaps the graph's borderLeft and borderRight data maps for BoundedValueMap wrappers. For a node, each wrapper returns the larger of the saved map's value (or 0 when there is no saved map) and owner.nodeDistance(node, ...). So nodeDistance decides how much border a node gets purely from its labels. For the left side it takes the maximum of bounds.x() minus labelBox.x() over all labels. For the right side it takes the label's right edge minus the node's right edge. The running maximum starts at 0.

The trouble is that this measures raw geometry only. A label that overhangs by 6 reserves exactly 6, so the neighbouring element can sit directly on the label's edge. A label that lies inside the node but touches its edge reserves nothing, because its overhang is zero or negative and the starting value of 0 wins. One way to get more room today is to raise the border through the delegate's setters. That applies to every node whether or not it has labels, so it is the wrong tool for clearing labels.

What I want is a single number, the label margin, that grows every label box outward on the side being measured. On the left that means subtracting the margin from labelBox.x(), which is the same as adding it to bounds.x() - labelBox.x(). On the right it means adding it to labelBox.x() + labelBox.width(). The two new expressions are therefore bounds.x() - labelBox.x() + labelMargin and labelBox.x() + labelBox.width() + labelMargin - (bounds.x() + bounds.width()). A margin of zero reproduces today's values bit for bit, which is why zero is the default for the new double field.

There is a simpler-looking alternative: add the margin to the final result only when the result is positive. I rejected it because it behaves badly at the edge. A label ending 0.5 inside the node would get 0, while one ending 0.5 outside would get 0.5 plus the full margin, a jump of a whole margin for a one-unit move. Growing each box gives a continuous result. A label ending exactly at the node edge gets exactly the margin, and a label far inside the node still gets 0. Adding the margin unconditionally to every node with labels is also wrong, because a small label centred deep inside a large node does not need any extra border.

Worked values make the difference concrete. Take a node at x=10 with width 30, so its right edge is at 40. For a label box at x=4 the left result is 6 today, and with margin 2 it becomes 8. For a label from 20 with width 30, ending at 50, the right result is 10 today and 12 with margin 2. For a label from 11 with width 20, ending at 31, the left expression is -1 today, so the result stays 0. With margin 2 it is 1, because the grown box reaches to x=9, one unit past the node. On the right that label gives 31 + 2 - 40 = -7, so the result stays 0.

The edge cases stay sound. The running maximum still starts at 0, so the result can never be negative and a node with no labels, or a null label array, still yields 0 whatever the margin is. The comment beside that initial value claims that all labels inside the bounds always yield 0. That is no longer true once a margin is set, so I am rewriting it to say that this holds only when labels stay at least the margin away from the edge. The method's one-line description also gains a mention of the margin, and the inline examples get their with-margin counterparts.

For validation I am keeping the pattern of the border setters: an IllegalArgumentException whose message follows the "should be non-negative" wording and ends with the offending value. I am tightening it slightly, though. The border setters test minDistance < 0.0, which lets NaN through. For the margin, NaN would make every Math.max in the loop return NaN and poison the border maps for all labelled nodes, and positive infinity would do the same with infinite borders. So the setter rejects NaN, infinities and negatives. Its message says "non-negative finite number" so that it still reads correctly for the non-finite cases. I am leaving the border setters' behaviour exactly as it is, since changing what they accept is not part of this task.

The margin needs to be reachable both at construction and later. I am adding a second constructor that takes the delegate and the margin, delegates to the existing one and then runs the validating setter, so there is one place that checks the value. A getter goes alongside the setter. The existing single-argument constructor is untouched, and BoundedValueMap keeps calling nodeDistance with the same signature, so it needs no change and gets identical numbers when the margin is zero.

The margin is read from the field inside the loop on every call. It could be changed while drawLabels is running, but only by code the delegate calls back into, which seems unlikely. Reading it on each call simply means the current value applies, which is the least surprising behaviour. I am not snapshotting it at the start of drawLabels, because that would add state for no practical gain.

The class header describes the forwarding and the map swap. I am extending it with a short paragraph on the margin, so that a reader of the class can tell why the border wrappers may return more than the raw label overhang.

Tests should pin down several things. With the default margin, the results must equal the current ones for overhanging and contained labels. With margin 2 and the node at x=10 and width 30, the results must be 8 and 12 for the two overhanging labels above, and 1 on the left for the label starting at 11. A node without labels must give 0 with any margin. The constructor and the setter must both throw for -1, NaN and positive infinity, and must accept 0.

@@ -5,6 +5,11 @@
  * this decorator, then runs the delegate and puts the saved maps back. The graph field is set only
  * for the length of that call, so nodeDistance, which reads it, can work only while the delegate
  * is running.
+ *
+ * An optional label margin grows every label box outward by that amount on the side being
+ * measured, so labels keep some clearance from whatever is placed next to the node. The margin
+ * defaults to 0, which reserves exactly the raw label overhang. Negative, NaN and infinite margins
+ * are rejected.
  */
 package layout.hierarchy.ordering;
 
@@ -24,8 +29,19 @@
      */
     private LayoutGraph graph;
 
+    /**
+     * Extra clearance added around each label on the measured side. Zero by default, never
+     * negative and always finite.
+     */
+    private double labelMargin;
+
     public MinimumDistanceDecorator(DistanceKeys delegate) {
         this.delegate = delegate;
+    }
+
+    public MinimumDistanceDecorator(DistanceKeys delegate, double labelMargin) {
+        this(delegate);
+        setLabelMargin(labelMargin);
     }
 
     public void drawLabels(LayoutGraph graph, NodeList[] layers, DataMap labelMap) {
@@ -52,29 +68,49 @@
         }
     }
 
-    // How far the node's labels stick out beyond its left or right border.
+    // How far the node's labels, each grown by the label margin, stick out beyond its left or
+    // right border.
     protected double nodeDistance(Node node, boolean left) {
         final NodeLayout bounds = graph.boundsOf((Object) node);
-        // Starts at 0, so a node with no labels, or with all labels inside its bounds, yields 0.
-        // The result is never negative.
+        // Starts at 0, so a node with no labels, or with all labels at least labelMargin inside its
+        // bounds on the measured side, yields 0. The result is never negative.
         double distance = 0;
         final NodeLabelLayout[] labels = graph.labelsOf(node);
         if (labels != null && labels.length > 0) {
             for (int i = 0; i < labels.length; ++i) {
                 final Rect labelBox = labels[i].box();
                 if (left) {
-                    // Left overhang is node x minus label x. Example: node at x=10 and label box
-                    // at x=4 give 6.
-                    distance = Math.max(distance, bounds.x() - labelBox.x());
+                    // Left overhang is node x minus label x, plus the margin. Example: node at x=10
+                    // and label box at x=4 give 6, or 8 with a margin of 2.
+                    distance = Math.max(distance, bounds.x() - labelBox.x() + labelMargin);
                 } else {
-                    // Right overhang is the label's right edge minus the node's right edge.
-                    // Example: a label from 20 with width 30 ends at 50, and a node from 10 with
-                    // width 30 ends at 40, which gives 10.
-                    distance = Math.max(distance, labelBox.x() + labelBox.width() - (bounds.x() + bounds.width()));
+                    // Right overhang is the label's right edge plus the margin minus the node's
+                    // right edge. Example: a label from 20 with width 30 ends at 50, and a node
+                    // from 10 with width 30 ends at 40, which gives 10, or 12 with a margin of 2.
+                    distance = Math.max(distance,
+                            labelBox.x() + labelBox.width() + labelMargin - (bounds.x() + bounds.width()));
                 }
             }
         }
         return distance;
+    }
+
+    /**
+     * Returns the clearance added around each label on the measured side.
+     */
+    public double getLabelMargin() {
+        return labelMargin;
+    }
+
+    /**
+     * Sets the clearance added around each label on the measured side. Zero keeps the raw label
+     * overhang. Negative, NaN and infinite values are rejected.
+     */
+    public void setLabelMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0) {
+            throw new IllegalArgumentException("Label margin should be a non-negative finite number: " + margin);
+        }
+        this.labelMargin = margin;
     }
 
     public void setNodeMap(MutableIntMap nm) {
